A search item can be read from a table row, but it cannot be turned back into one. Code that stores an item has to repeat the column names and work out the values itself, so reading and writing can drift apart. The row id is loaded yet has no public accessor, and the cached voice search cannot be set on an item built by hand. Let an item supply its own column values for an insert or update, without its id. An item without a recognised type must not overwrite the stored type. Reading must behave as it does today.

The cursor constructor is the only place where this class knows about the table. It looks up "_id", "full_name", "normalized_name", "cached_voice_search" and "type" by literal name, checks each for SQL NULL and copies the value into a field. Nothing goes the other way: an item can come out of a row, but it cannot say what row it would make.

That gap has a visible cost. NormalizedNameDao puts "full_name", "normalized_name", "cached_voice_search" and "type" into a set of values by hand, pulling each one from a getter. So the column names live in two classes, and a renamed or added column has to be changed in both. If one side is missed, nothing fails at compile time; the column name is only a string.

Two smaller holes belong to the same problem. The constructor fills rowId, but the field is package-private and has no accessor, so code outside the package that wants to update the row it has just read cannot ask which row that was. And cachedVoiceSearch can only come from a cursor: an item built empty and filled through setters has no setter for it, so its cached text is always null when it is stored.

I want the item to own the mapping in both directions. A new method, toContentValues, returns an android.content.ContentValues holding the item's columns, and both it and the constructor take the column names from one set of constants. ContentValues is what Android's database calls accept for inserts and updates, and the class already depends on android.database.Cursor, so this brings in no new library. The constants are public so that query code can use the same names.

The alternative is to add only the missing accessor and setter and leave the assembling of values to the caller. That closes the smaller holes but leaves the column names written twice, which is the part most likely to go wrong. Passing a database into the item so that it saves itself goes too far the other way: the class holds data for a row, and choosing the table, the conflict handling and the transaction belongs to the DAO.

With the names in constants, the four text columns in the constructor are the same three steps repeated, so I move those steps into a small private helper, readString. It does what the present blocks do, in the same order: getColumnIndex, isNull, then getString only if the column is not null. A NULL column still leaves its field null, and a cursor that lacks a column still goes through isNull with whatever index getColumnIndex returned, so that case does not change either. The type column keeps its own block because it is read as a long and matched against the constants.

The id stays out of the returned values. On an insert the database should normally assign it, and on an update it belongs in the selection rather than among the columns being changed. That is why getRowId has to exist alongside the new method: a caller updates with the values and picks the row with the id. For an item that was never read from a row, getRowId returns null, which also tells the caller that there is no row to update yet.

The null type needs the most care. A null type on an item can mean that the column was NULL, that it held a code matching no constant, or that nobody set it. If toContentValues wrote NULL in all three cases, reading a row with an unknown code, changing its cached text and updating it would silently erase the code. So the method leaves the "type" key out when the type is null. An update then does not touch the column, and an insert gets whatever default the table has.

The price is that setting the type to null and updating does not clear a stored type. I accept that, because a stored name without a type is probably of little use, while losing a code is damage that cannot be undone. The Javadoc states the rule so that nobody is surprised by it. Null text fields are different: there null can only mean NULL or unset, so they are put into the values as null and clear the column on an update.

Take a row with _id 7, full_name "Blue Train", normalized_name "blue train", cached_voice_search NULL and type 2. Today the constructor gives rowId "7", the two names, a null cached text and the constant whose code is 2, and it does the same afterwards. What is new is that toContentValues on that item holds four entries: "full_name" as "Blue Train", "normalized_name" as "blue train", "cached_voice_search" as null and "type" as the Long 2. There is no "_id" entry, and getRowId returns "7".

Now take the same row with a type code that no constant carries. The type field is null both today and afterwards. Building the values as the DAO does, through item.getType().getCode(), throws a NullPointerException for such an item. toContentValues returns three entries and no "type" key, so an update with them leaves the odd code where it is.

Existing callers are unaffected. DatabaseSyncService builds items with the empty constructor and the name, normalized name and type setters, and those keep their signatures. The DAO can go on putting its values one by one; moving it over to toContentValues is a sensible follow-up, but it should be checked there whether any caller relies on the exception for a missing type. The comment at the head of the file describes only the reading direction, so it needs a sentence about the new one.

Tests should pin the round trip: read a row, take the values and compare them with the row column by column, including a NULL cached text. They should also check that "_id" is never a key, that "type" is absent rather than null for an item without a type, that a cached text set by hand appears in the values, and that getRowId is null on an empty item. A MatrixCursor with the five columns is enough for the reading side, provided the tests run where the Android classes really work.

@@ -2,16 +2,25 @@
  * Wraps one row of name-search results, either read from a database cursor or built empty and
  * filled through setters. The cursor constructor reads the "_id", "full_name", "normalized_name",
  * "cached_voice_search" and "type" columns by name. It turns the numeric type into a MediaType by
- * comparing it with each constant's code.
+ * comparing it with each constant's code. toContentValues goes the other way and gives the item's
+ * values under the same column names, without "_id", so that the item can be stored.
  */
 package com.selnenix.cartunes.search;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * Holds a SQLite table row of filter results
  */
 public class SearchItem {
+
+	/** Column names, shared by the cursor constructor and toContentValues. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_FULL_NAME = "full_name";
+	public static final String COLUMN_NORMALIZED_NAME = "normalized_name";
+	public static final String COLUMN_CACHED_VOICE_SEARCH = "cached_voice_search";
+	public static final String COLUMN_TYPE = "type";
 
 	String rowId = null;
 	String name = null;
@@ -28,30 +37,13 @@
 	 * first. A column holding SQL NULL leaves its field null.
 	 */
 	public SearchItem(Cursor cursor) {
-		int columnIndex;
-		
-		// Get ID
-		columnIndex = cursor.getColumnIndex("_id");
-		if (!cursor.isNull(columnIndex))
-			rowId = cursor.getString(columnIndex);
-		
-		// Get Name
-		columnIndex = cursor.getColumnIndex("full_name");
-		if (!cursor.isNull(columnIndex))
-			name = cursor.getString(columnIndex);
-		
-		// Get Normalized Name
-		columnIndex = cursor.getColumnIndex("normalized_name");
-		if (!cursor.isNull(columnIndex))
-			normalizedName = cursor.getString(columnIndex);
-		
-		// Get Cached Voice Search
-		columnIndex = cursor.getColumnIndex("cached_voice_search");
-		if (!cursor.isNull(columnIndex))
-			cachedVoiceSearch = cursor.getString(columnIndex);
+		rowId = readString(cursor, COLUMN_ID);
+		name = readString(cursor, COLUMN_FULL_NAME);
+		normalizedName = readString(cursor, COLUMN_NORMALIZED_NAME);
+		cachedVoiceSearch = readString(cursor, COLUMN_CACHED_VOICE_SEARCH);
 		
 		// Get MediaType
-		columnIndex = cursor.getColumnIndex("type");
+		int columnIndex = cursor.getColumnIndex(COLUMN_TYPE);
 		if (!cursor.isNull(columnIndex)) {
 			long typeCode = cursor.getLong(columnIndex);
 			// Every constant is checked. A code matching none leaves type null; for example, 2
@@ -63,6 +55,13 @@
 		}
 	}
 	
+	/**
+	 * Gives the "_id" of the row this item was read from, or null for an item that was built empty.
+	 */
+	public String getRowId() {
+		return rowId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,8 +86,40 @@
 		this.normalizedName = normalizedName;
 	}
 
+	public void setCachedVoiceSearch(String cachedVoiceSearch) {
+		this.cachedVoiceSearch = cachedVoiceSearch;
+	}
+
 	public void setType(MediaType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Gives the item's values keyed by column name, ready for an insert or an update. The "_id"
+	 * column is left out: an insert normally lets the database assign it, and an update should
+	 * select its row with getRowId. A null text field is written as SQL NULL.
+	 *
+	 * When the type is null, the "type" column is left out too. A stored code that matches no
+	 * MediaType also reads as null, and writing NULL back in an update would destroy that code.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FULL_NAME, name);
+		values.put(COLUMN_NORMALIZED_NAME, normalizedName);
+		values.put(COLUMN_CACHED_VOICE_SEARCH, cachedVoiceSearch);
+		if (type != null)
+			values.put(COLUMN_TYPE, Long.valueOf(type.getCode()));
+		return values;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, giving null for SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(columnIndex))
+			return null;
+		return cursor.getString(columnIndex);
 	}
 
 	/**
